The lottery-win query screen gives the user no feedback when it refuses to query. If either date is missing, the request is silently dropped and the failure is only written to the log, so the list just stays as it was. A start date later than the end date is not checked at all. The reversed range is sent to the trade session, and the cached rows are cleared first. The screen should check the range before querying and tell the user on screen why no query was sent. The current list should stay untouched when the range is rejected.

Today `sendRequest` does three things before it talks to the trade session. It honours the pending `app.tradeNotRequestFlag` by resetting it and returning. It returns when `startDate` or `endDate` has length zero, after logging "SendRequest: Date is null!". Otherwise it clears `rowDataList` and `itemList` for a non-zero type, resets `startPos`, sets `loading`, shows the adapter footer and calls `queryMoneyIn` with the two dates. The only validation is the emptiness test, and it only writes to the log.

That leaves two gaps. First, when a date is empty nothing visible happens. The footer is not shown, the list is not cleared and no message appears, so tapping a date button or opening the screen without dates looks like a dead control. Second, nothing compares the two dates. Take a start of "20120510" and an end of "20120501". Both are non-empty, so with type 1 the cached rows are thrown away, the loading footer appears and a reversed range goes to `queryMoneyIn`. What comes back for such a range is up to the server, and it is probably an empty reply or an error. Either way the user has lost the rows they had and has no idea why.

I want one check that runs where the emptiness test runs now and decides whether the query may go out. When it refuses, it logs as before and also shows a short on-screen message. Android's `Toast` is the lightest way to do that from an activity, and it needs only the `android.widget.Toast` import. A dialog would need a builder and dismissal handling for what is just a hint about the date buttons. Writing into the list footer would mean reaching into adapter internals that this class does not own.

The check belongs in this class and not in the date button listeners. `startDateClickListener` and `endDateClickListener` come from elsewhere and probably feed other query screens too, and `sendRequest` is the single point every query passes through: the first request from `onCreate` and, probably, the re-queries after a date is picked. Putting the check there also keeps its position after the pending-flag test. A call cancelled by `tradeNotRequestFlag` still returns quietly without a notice, exactly as now.

Comparing the dates is the delicate part, because I only see them as character sequences with a `length()`. The file never says whether they are `String` or something else, so the helper takes a `CharSequence`, which covers both. It compares only the digits, so separators do not matter. It compares only when both sides have exactly eight digits, which fits a year-first, zero-padded day format. That format is probably what the date pickers produce, and it still has to be checked. When the digits are year, month, day in that order, a plain lexicographic `compareTo` gives the chronological order. If either side does not reduce to eight digits, the range is not judged and is passed on as today. So an unexpected format never blocks a query that would have worked before.

With that rule, "20120510" to "20120501" now stops before anything is cleared. The digit strings are both eight long and `"20120510".compareTo("20120501")` is positive. The log gets a line naming both dates, and the user sees "起始日期不能晚于终止日期". `rowDataList`, `itemList`, `startPos`, `loading` and the footer keep their current state, and `queryMoneyIn` is not called. A range of "2012-05-01" to "2012-05-10" reduces to "20120501" and "20120510". The comparison is negative, so the query goes out unchanged with the original strings, not the digit-only forms.

Equal dates must still pass, since a one-day range is a normal query. The condition is strictly greater than zero, so "20120501" to "20120501" is accepted. An empty date keeps its existing log text "SendRequest: Date is null!" word for word. It additionally shows "请先选择起始日期和终止日期". The empty test runs first, so the digit helper never sees an empty value from that path.

One consequence is in `onCreate`, which sends the first request with type 1 right after clearing the pending flag. If the base class leaves the dates empty at that point, the user now gets the "choose dates" hint when the screen opens instead of a silent blank list. I think that is the right behaviour, because it tells the user what to do next. I want the comment there to say so, so nobody mistakes the toast for a bug. If the dates are filled by default, nothing changes on open.

The comments also need care. The block comment in `sendRequest` currently says that with no date range the error is only logged, and that becomes false. The class header describes what `sendRequest` does and should mention the range check. The comment about type 0 versus non-zero clearing stays true, because the check runs before that block, and I leave it alone.

Structurally, the check lives in a private method returning a boolean, so `sendRequest` keeps its early-return shape. It sits with two small private helpers, one that extracts digits and one that shows the toast. All three are private, so `ZhongQianItemClickListener` and `QueryTabClickListener` keep using the class exactly as they do: the constructor argument and the activity class are unchanged. `sendRequest(int)` keeps its public signature and its meaning for every valid range. Nothing about the request sent to the trade session changes. The same four arguments go to `queryMoneyIn` whenever a query is sent at all.

A test should pin down the following. A reversed eight-digit range leaves `rowDataList` and `itemList` with their previous contents and does not call `queryMoneyIn`. An equal range and a forward range both reach `queryMoneyIn` with the original date strings. A range whose digits are not eight long on both sides is sent unchanged. An empty date still returns without clearing. A set `tradeNotRequestFlag` still returns before any validation, showing no message, and leaves the flag reset.

I considered swapping a reversed range automatically instead of refusing it. That would quietly send a query the user did not ask for, and the date buttons would still show the reversed values, so the on-screen range and the results would disagree. Refusing and saying why keeps what is displayed and what is queried in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery-win query results for a date range in a list. onCreate sets the request
- * identifiers, runs the base-class setup and sends the first request. sendRequest optionally
- * clears the cached data, always resets the offset to 0 and queries the trade session through this
- * screen's handler. getRowData maps each configured field of a result row to text. openDetail
+ * identifiers, runs the base-class setup and sends the first request. sendRequest first checks the
+ * date range and tells the user when it is empty or reversed, then optionally clears the cached
+ * data, always resets the offset to 0 and queries the trade session through this screen's handler.
+ * getRowData maps each configured field of a result row to text. openDetail
  * passes the tapped row to TradeDetailActivity through the application object.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,8 @@
 		// Cleared before the first request so it is not dropped by a leftover flag.
 		app.tradeNotRequestFlag = false;
 		startPos = 0;
+		// If no date range is set yet, this first request shows the user a hint instead of
+		// querying.
 		sendRequest(1);
 	}
 	
@@ -65,12 +69,12 @@
 			app.tradeNotRequestFlag = false;	
 			return;
 		}
-		// With no date range, nothing is cleared and no query is sent. The error is only logged.
-		if (startDate.length() == 0 || endDate.length() == 0)
+		// With an empty or reversed date range, nothing is cleared and no query is sent. The
+		// error is logged and shown to the user.
+		if (!checkDateRange())
 		{
-			Logger.logError("SH_TradeQuery_ZhongQian", "SendRequest: Date is null!");
 			return;
-		}		
+		}
 		
 		Logger.logDebug("SH_TradeQuery_ZhongQian", "SendRequest");
 		// A non-zero type clears cached rows and items. Type 0 keeps them. The query carries no
@@ -91,6 +95,32 @@
 		app.tradeSession.queryMoneyIn(startDate, endDate, "", 0);		
 		
 		Logger.logDebug("SH_TradeQuery_ZhongQian", "mDate_Start = " + startDate + ", mDate_End = " + endDate);
+	}
+	
+	/**
+	 * Checks the date range before a query is sent. An empty date, or a start date later than
+	 * the end date, is logged and shown to the user, and false is returned.
+	 */
+	private boolean checkDateRange()
+	{
+		if (startDate.length() == 0 || endDate.length() == 0)
+		{
+			Logger.logError("SH_TradeQuery_ZhongQian", "SendRequest: Date is null!");
+			showDateError("请先选择起始日期和终止日期");
+			return false;
+		}
+		
+		// Dates are compared by their digits only, so separators do not matter. Only dates that
+		// reduce to eight digits on both sides are compared. Any other range is sent as before.
+		String start = dateDigits(startDate);
+		String end = dateDigits(endDate);
+		if (start.length() == 8 && end.length() == 8 && start.compareTo(end) > 0)
+		{
+			Logger.logError("SH_TradeQuery_ZhongQian", "SendRequest: start date " + startDate + " is after end date " + endDate);
+			showDateError("起始日期不能晚于终止日期");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -142,4 +172,21 @@
 		detailIntent.putExtras(bundle);
 		startActivity(detailIntent);
 	}
+	
+	private String dateDigits(CharSequence date)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	private void showDateError(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
